Horizontal bars always start at zero on the value axis. Charts that compare values against a reference level, such as a target, budget or average, cannot show bars growing to the left or right of that level. Users currently have to shift their data and relabel the axis to fake it. Horizontal bar charts need a configurable starting value. Plain and stacked bars should both extend from it, and the grow-in animation should start from it too. Leaving the starting value at zero must produce exactly the same rectangles as today.

At the moment buildBuffer treats zero as the fixed origin of every bar. In the plain branch, the value extent is chosen by comparing y with 0. In reversed mode it is top = y <= 0 ? y : 0, otherwise top = y >= 0 ? y : 0, and bottom mirrors that. The phase animation then scales one edge toward zero: top *= phaseY when top > 0, otherwise bottom *= phaseY. In the stacked branch, posY starts at 0f and negY at -e.c(). Every segment's y1 and y2 are built from those, and both edges are then multiplied by phaseY, which again pulls everything toward zero. Nothing in the class lets a caller move that origin.

The cleanest way to add one is to keep all the existing arithmetic and run it in a coordinate system shifted by the baseline. I measure the entry value relative to the baseline, y = e.a() - baseline. The existing comparisons against 0 then decide which side of the baseline the bar lies on. Except for a reversed bar below the baseline, the existing phase rule scales the edge away from the baseline. After scaling, I add the baseline back to top and bottom before addBar swaps them into left and right. The stacked branch works the same way. posY and negY stay relative (0 and -e.c()), the segments are scaled exactly as now, and the baseline is added to both edges afterwards. Stacks therefore grow out of the baseline and shrink back into it during the animation.

I considered rewriting the comparisons to test against the baseline directly, for example top = y >= baseline ? y : baseline. That would need the phase scaling rewritten too, because multiplying an absolute coordinate by phaseY only pulls it toward zero, not toward the baseline. I also considered simplifying the plain branch's scaling into a single end = baseline + (y - baseline) * phaseY. That would quietly change which edge is scaled compared with the present top > 0 rule, so the default output would no longer match the current one. The shift-compute-unshift approach leaves every existing branch untouched, including reversed handling. With a baseline of 0 it produces numerically equal floats, because subtracting and adding 0f changes no value beyond the sign of a zero.

Slot placement is independent of the value axis. The x computation, left and right from groupSpace, and the loop bound from data.getEntryCount() * phaseX all stay exactly as they are. Only the value extent moves.

For storage I add a private float field defaulting to 0f, with a setter and a getter. I do not add a constructor parameter. The existing four-argument constructor must keep working for current callers, and a setter matches how the other options like reversed are presumably toggled after construction. The setter only stores the value, and it takes effect on the next buildBuffer call, which I state in its Javadoc.

Take a plain entry with a = 5, phaseY 0.5, not reversed. Today y = 5, so top = 5 and bottom = 0. top > 0 gives top = 2.5, and addBar receives (0, right, 2.5, left), meaning a bar from 0 to 2.5. With a baseline of 2, y becomes 3, top = 3 is scaled to 1.5, and bottom stays 0. Adding the baseline gives top 3.5 and bottom 2, so the bar spans 2 to 3.5. Mid-animation it is half of its full length of 3 and anchored at the baseline. An entry with a = 1 and the same baseline gives y = -1, so top = 0 and bottom = -1. The else branch scales bottom to -0.5, and after shifting the bar runs from 1.5 to 2, extending to the other side of the baseline as intended. At phaseY 1 it would run from 1 to 2.

For a stacked entry with vals {3, 4} at phaseY 1, the current lines give segments [0, 3] and [3, 7]. With baseline 2 they become [2, 5] and [5, 9]. Negative segments still start e.c() below the origin, now below the baseline instead of below zero. Whatever e.c() holds, the relation between the negative part of the stack and its positive part is preserved.

Several comments become inaccurate and need fixing. The header says "Only the argument order passed to addBar differs". That is no longer true once this class has an option the parent lacks, so I reword it to say that the baseline exists here and that the default of 0 matches the parent. The stacking comment says positive segments "rise from zero". It now needs to say they rise from the baseline, with negatives starting e.c() below it. The two swap-example comments stay valid for baseline 0, and I extend each with the shifted values so the effect is documented where the edges are assigned.

Edge cases. A baseline of 0 must be an exact no-op. A negative baseline works symmetrically, because only differences are compared. Reversed mode still mirrors which relative edge is called top. I also leave the existing quirk of scaling only one edge in the plain branch exactly as it is, so reversed output at baseline 0 is unchanged. A NaN or infinite baseline would produce unusable rectangles. I leave that to the caller rather than add a rejection with behaviour nobody has asked for.

A test should pin down four things. First, with the default baseline, plain and stacked entries, reversed and not, give the same buffer as now. Second, with baseline 2 and phaseY 0.5, an entry of 5 yields a value extent from 2 to 3.5 and an entry of 1 yields 1.5 to 2. Third, a stacked {3, 4} entry at baseline 2 yields 2 to 5 and 5 to 9. Fourth, the slot edges are identical with and without a baseline. It is also worth checking that changing the baseline between two buildBuffer calls changes only the second buffer.

Since the class is probably consumed by a renderer that reads the buffer positions directly, no other code needs to change. Callers that never set the baseline keep getting exactly the rectangles they get today.

@@ -1,8 +1,10 @@
 /*
  * Builds horizontal bar rectangles with the same placement, phase scaling and stacking as
- * BarBuffer. Only the argument order passed to addBar differs, so the value extent lands on the
- * left and right edges and the bar's slot on top and bottom. buildBuffer is replaced whole and
- * never calls the parent, so layout changes there must be repeated here.
+ * BarBuffer. The argument order passed to addBar differs, so the value extent lands on the
+ * left and right edges and the bar's slot on top and bottom. Horizontal bars may also grow from
+ * a baseline value other than zero; with the default baseline of 0 the rectangles match the
+ * parent's. buildBuffer is replaced whole and never calls the parent, so layout changes there
+ * must be repeated here.
  */
 package unnamed;
 
@@ -13,8 +15,29 @@
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /** The value on the value axis that every bar grows from. */
+    private float baseline = 0f;
+
     public HorizontalBarBuffer(int size, float barSpace, int dataSetCount, boolean stacked) {
         super(size, barSpace, dataSetCount, stacked);
+    }
+
+    /**
+     * Sets the value that bars start from instead of zero. Values above the baseline extend to
+     * one side of it, values below to the other, and the phase animation grows each bar out of
+     * the baseline. Takes effect on the next buildBuffer call.
+     *
+     * @param baseline the value on the value axis bars start from
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns the value bars start from, 0 unless changed.
+     */
+    public float getBaseline() {
+        return baseline;
     }
 
     @Override
@@ -31,7 +54,8 @@
             float x = e.b() + (e.b() * barPerGroupOnGraph)
                     + initialSpace + barSpace * e.b()
                     + barSpace / 2f;
-            float y = e.a();
+            // Measured from the baseline; edges are shifted back just before addBar.
+            float y = e.a() - baseline;
 
             float[] vals = e.e();
 
@@ -54,15 +78,19 @@
                 else
                     bottom *= phaseY;
 
+                top += baseline;
+                bottom += baseline;
+
                 // Swaps axes: a vertical rect with left 6.85, top 5, right 7.65, bottom 0 is
-                // written as left 0, top 7.65, right 5, bottom 6.85.
+                // written as left 0, top 7.65, right 5, bottom 6.85. With a baseline of 2 the
+                // same entry gives left 2, right 5.
                 addBar(bottom, right, top, left);
 
             } else {
 
                 float posY = 0f;
-                // Same stacking as the parent: positive segments rise from zero, negative ones
-                // start at -e.c().
+                // Same stacking as the parent, measured from the baseline: positive segments
+                // rise from it, negative ones start e.c() below it.
                 float negY = -e.c();
 
                 for (int k = 0; k < vals.length; k++) {
@@ -97,8 +125,12 @@
                     top *= phaseY;
                     bottom *= phaseY;
 
+                    top += baseline;
+                    bottom += baseline;
+
                     // Each stacked segment gets the same swap, so segment [3,7] in slot 6.85 to
-                    // 7.65 becomes left 3, top 7.65, right 7, bottom 6.85.
+                    // 7.65 becomes left 3, top 7.65, right 7, bottom 6.85; with a baseline of 2
+                    // it becomes left 5, right 9.
                     addBar(bottom, right, top, left);
                 }
             }
